Streams compressed against a preset dictionary cannot be read through this source today. When the inflater stops to ask for a dictionary, read simply returns -1, so the caller sees a clean, empty or truncated end of stream and has no way to tell it apart from real end of data. Callers who know the dictionary, as zlib-based protocols often do, should be able to supply it when building the source so that decompression continues. A dictionary that does not match the stream should fail loudly as an I/O error. Existing construction must behave exactly as before.

The read loop calls inflateInto repeatedly. After a step that produces no bytes it checks inflater.finished() || inflater.needsDictionary() and returns -1 when either holds. Only after that does it look at source.exhausted() and throw an EOFException. The comment above that check says outright that a stop for a preset dictionary ends the stream with -1. So a zlib stream whose header asks for a dictionary makes the first read return -1 with nothing written to the sink. That is indistinguishable from an empty stream, and nothing in the class lets a caller react to it.

java.util.zip.Inflater already supports this case. Once it reports needsDictionary(), the caller hands it the bytes through setDictionary. The inflater checks them against the Adler-32 identifier in the stream header and resumes on the input it still holds. The only thing missing here is somewhere to keep the dictionary and a point in the loop where it gets applied.

I keep the dictionary in a new public final field next to source and inflater, matching how the class exposes its other state. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current caller keeps the old behaviour of ending at the dictionary request. The new constructor clones the array so that later changes to the caller's array cannot affect a stream already in progress. A null argument stays null.

The application belongs in read, not in inflateInto. read is where the zero-byte outcome is already classified, and inflateInto only ever does a single inflate step. I split the combined condition. finished() still returns -1 first. needsDictionary() returns -1 only when no dictionary was supplied. Otherwise it applies the dictionary and continues the loop. The continue matters. Falling through to source.exhausted() would be wrong, because the inflater may still hold unconsumed input from the current head segment, and an upstream with nothing more to give is not premature there. When the dictionary is missing the order of the two checks does not change the result, since both branches returned -1 before.

The pending-input bookkeeping needs no change, and I checked why. When inflate returns 0 because a dictionary is needed, it has consumed the header and the dictionary identifier. getRemaining() reflects that, so bytesConsumed is skipped upstream and bufferBytesHeldByInflater keeps the rest. On the next pass needsInput() is false whenever input remains, so the same bytes are not handed over twice. If the header filled the head segment exactly, remaining is zero, needsInput() is true, and the next segment is set as input as usual.

A wrong dictionary makes setDictionary throw IllegalArgumentException. Letting that escape read as an unchecked argument error would be misleading, because the caller's argument to read is fine and the stream and dictionary disagree. A small private helper wraps it in an IOException with the message "preset dictionary does not match the stream" and keeps the cause. read already catches Throwable and rethrows it through sneakyThrow, so the IOException reaches the caller unchanged in type, just as the EOFException does.

Loop termination also needs care. After a successful setDictionary, needsDictionary() is false, and the stream format allows only one dictionary request. Every later iteration therefore either yields bytes, finishes, or falls into the existing exhausted check. The helper cannot spin. If the source is closed, inflateInto is still the first call in the loop and still reaches Check.checkState("closed") before any dictionary is touched, so an ended inflater is never handed a dictionary.

For a concrete case, take a zlib stream whose header sets the dictionary flag, read with a byteCount of 8192. Today the first inflateInto returns 0, needsDictionary() is true, and read returns -1 with the sink empty. With the new constructor and the matching dictionary, the same first pass returns 0, the dictionary is applied, the next pass inflates into the tail segment, and read returns the positive count, capped at 8192 minus tail.limit. Built with the two-argument constructor, the same stream still returns -1.

I also update the class header comment and the comment in read, so neither claims any more that a dictionary request always ends the stream. A field comment states that null means ending the stream there.

Tests should cover four cases. First, a dictionary-compressed stream with the correct dictionary round-trips to the original bytes, including when the header and the body land in different upstream segments. Second, the same stream without a dictionary still reads as -1. Third, a mismatched dictionary raises an IOException whose cause is the IllegalArgumentException. Fourth, mutating the caller's array after construction does not change the result. Plain streams without the flag should behave identically under both constructors.

@@ -2,6 +2,8 @@
  * Decompresses bytes from an upstream buffered source into a sink Buffer, letting a
  * java.util.zip.Inflater read the upstream head segment in place. read keeps calling inflateInto
  * until it yields bytes, the stream ends, or the upstream runs dry too early.
+ * A stream that asks for a preset dictionary continues with the dictionary given at construction,
+ * if any, and otherwise ends there.
  * bufferBytesHeldByInflater links the two sides: it counts upstream bytes handed to the inflater
  * but not yet consumed, so each call skips exactly what was consumed. close releases the inflater
  * and the upstream once.
@@ -22,10 +24,24 @@
     public boolean closed;
     public final UpstreamSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null to end the
+     * stream at that point instead.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource( final UpstreamSource source, final Inflater inflater ) {
+        this( source, inflater, null );
+    }
+
+    /**
+     * Creates a source whose inflater is given a copy of {@code dictionary} when the compressed
+     * stream asks for a preset dictionary; a null dictionary ends the stream there as before.
+     */
+    public InflaterSource( final UpstreamSource source, final Inflater inflater, final byte[] dictionary ) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -46,10 +62,18 @@
                 if ( result > 0L ) {
                     return result;
                 }
-                // A zero-byte step with the inflater finished, or stopped for a preset dictionary,
-                // ends the stream with -1.
-                if ( inflater.finished() || inflater.needsDictionary() ) {
+                // A zero-byte step with the inflater finished ends the stream with -1.
+                if ( inflater.finished() ) {
                     return -1L;
+                }
+                // A stop for a preset dictionary also ends the stream with -1 unless a dictionary
+                // was supplied; then it is handed over and inflating resumes on the pending input.
+                if ( inflater.needsDictionary() ) {
+                    if ( dictionary == null ) {
+                        return -1L;
+                    }
+                    applyDictionary();
+                    continue;
                 }
                 // Otherwise more input is needed, and an upstream with nothing left means the
                 // compressed data stopped mid-stream.
@@ -128,6 +152,15 @@
         }
     }
 
+    // hands the preset dictionary to the inflater, reporting a mismatch with the stream as an I/O error
+    private void applyDictionary() throws IOException {
+        try {
+            inflater.setDictionary( dictionary );
+        } catch ( IllegalArgumentException e ) {
+            throw new IOException( "preset dictionary does not match the stream", e );
+        }
+    }
+
     // lets a checked exception pass through a method that does not declare it
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow( final Throwable thrown ) throws T {
